ChallengeViewModel keeps the parameters of all its requests in one shared map, hasmap, and every method clears and refills it. If a second request starts before the first has read its parameters, the first one goes out with the second one's values, so joining two programs in quick succession can join the second twice and still report success for the first. Each request must send exactly the parameters it was started with, whatever starts afterwards. hasmap should still expose the parameters of the most recent request, but a map read from it earlier must no longer be overwritten.

The weakness is in how the five request methods share state. Each one calls hasmap.clear(), fires its Started callback, refills the same HashMap, and then refers to hasmap again inside the block given to Coroutines.main. The property is a val initialised once, so there is a single map object for the lifetime of the view model. Every request that has been started but has not yet read its parameters therefore depends on nobody else touching that object.

Whether this bites depends on when the block reads the map. Coroutines.main probably launches on the main dispatcher, in which case the block is queued and runs after the calling method has returned. Two calls made one after the other on the main thread would then both fill the map before either block runs. That helper's dispatch still has to be checked, but the fix should not rely on the answer, because the repository could also read the map later than its own entry.

Take addMiniProgram called for a program whose programScheduleId is 12, followed at once by a call for one whose programScheduleId is 15. Under the present lines the second call clears the map and writes 15 to both MiniProgramId and MiniProgramScheduleId. If both blocks run after that, both requests carry 15. The first block still holds its own availableProgramList, so onAddMiniProgramSuccess is told that program 12 was added when nothing was sent for 12. With a separate map per call, the first request carries 12 and the second carries 15, and each callback matches what was sent.

The mixed case is just as bad. ChallengeCalendarFragment uses both getExercisesForCurrentMiniProgram and unjoinProgram on its view model. If exercises are requested for schedule id 12 and unjoinProgram is then called with 7, the exercises request can go out with MiniProgramScheduleId 7, plus a MiniProgramId key that it is never meant to have. With the new lines it carries only 12 under MiniProgramScheduleId and no MiniProgramId at all.

The fix is to let each method create its own HashMap<String, Any> in a local val, params, fill that, and pass that to the repository. The lambda captures the local, so a later call has no way to reach it. The element types are the same as those of the present map, so the repository functions accept it exactly as they accept hasmap today.

A smaller alternative would be to keep the shared map and take a copy just before Coroutines.main. That handles two consecutive calls, but not a request started from within a Started callback. Suppose onGetProgramListStarted calls addMiniProgram: the outer method has already cleared the map, so the nested call leaves its MiniProgramId and MiniProgramScheduleId behind, and the outer method only adds its three common keys on top. A copy taken afterwards would include the two stray keys. A map owned by the outer call from its first line never sees them.

Copying inside the block would be worse still, because by the time the block runs the shared map may already belong to another request. Queuing the requests behind a lock would also prevent the mix-up, but it would make a request wait for an unrelated one and would change when things are sent. Nothing here needs that, since the requests conflict only through the map.

The hasmap property is public, so I do not want to remove it or change its type. It becomes a var with a private setter, and each method points it at its new map as soon as that map is created. Code that reads hasmap after starting a request still finds that request's parameters. Since the assignment comes before the Started callback, a listener that reads or adds to hasmap at that moment still works on the map of the request being started.

One difference is observable and intended. Somebody who keeps a reference to the map across two requests now holds the first request's parameters, where today the contents change underneath them. After a nested request, hasmap refers to the nested one, because that was started last. Outside code cannot assign hasmap today either, so the private setter takes nothing away.

There is also a failure path that improves. If read returns null for USERID, the !! throws before Coroutines.main is reached. Today the clear() has already happened by then, so an earlier request that is still waiting loses its parameters to a call that never sends anything. With its own map the failed call leaves the earlier request alone, and the exception still reaches the caller as it does now.

I leave sharedPreference as it is. It is also a shared property, but every method assigns it and reads from it before handing over to Coroutines.main, so the queued block never depends on it. The order of the Started callback, the preference reads and the repository call stays the same too. Three comments do need attention, because they describe the clearing: the description at the top of the class, the one on hasmap, and the remark in getExercisesForCurrentMiniProgram that explains the absent MiniProgramId by the map having been cleared.

A test should start two addMiniProgram requests with different schedule ids, keep the map read from hasmap after the first, and assert that it still holds the first id after the second call while hasmap holds the second. A second test should start unjoinProgram after getExercisesForCurrentMiniProgram and check that the first map has gained no MiniProgramId key. A third should start a request from a Started callback and check that the outer request has only its own keys. Since ChallengeRepository is constructed inside each block, checking what is really sent probably needs a fake server, but the maps alone pin down the behaviour that matters.

@@ -1,10 +1,10 @@
 /*
  * Sends challenge requests to ChallengeRepository and reports each outcome through a listener that
- * the caller assigns. Every public method follows one sequence: it clears the shared hasmap, fires
- * the Started callback, and puts Util.KEY, the stored user id and the session id into the map. It
- * then runs the repository call through Coroutines.main and hands the response body to Success, or
- * the exception message to Failure. All methods reuse the same hasmap and sharedPreference fields,
- * so the map holds whatever the most recent method put in it.
+ * the caller assigns. Every public method follows one sequence: it creates a parameter map for the
+ * request, fires the Started callback, and puts Util.KEY, the stored user id and the session id
+ * into that map. It then runs the repository call through Coroutines.main and hands the response
+ * body to Success, or the exception message to Failure. No two requests share a parameter map, so
+ * they may overlap; hasmap refers to the map of the request that was started last.
  */
 package com.calvedex.transform.ui.challenge
 
@@ -26,10 +26,12 @@
      */
     var sharedPreference: SharedPreference? = null
     /**
-     * Request parameters passed to the repository; each method clears it first so keys from an
-     * earlier request, such as MiniProgramId, are not sent with the next one.
+     * Parameters of the most recently started request. Each method points this at a new map and
+     * sends that map, so a later request can neither change the parameters of one that is still
+     * pending nor inherit its keys, such as MiniProgramId.
      */
-    val hasmap = HashMap<String, Any>()
+    var hasmap = HashMap<String, Any>()
+        private set
     /**
      * Each listener is optional: when one is null, the safe calls skip its callbacks and the
      * request still runs.
@@ -42,21 +44,22 @@
 
     //get mini program list
     fun getMiniProgramList(requireContext: Context) {
-        hasmap.clear()
+        val params = HashMap<String, Any>()
+        hasmap = params
         getProgramListListener?.onGetProgramListStarted()
         sharedPreference = SharedPreference(requireContext)
-        hasmap["Key"] = Util.KEY
+        params["Key"] = Util.KEY
         // read falls back to an empty string, so a missing user id is sent as "". If read returns
         // null, the !! below throws here, outside the try block, so the exception reaches the
         // caller rather than onGetProgramListFailure.
         val userId = sharedPreference!!.read("USERID", "")
-        hasmap["UserId"] = userId!!
+        params["UserId"] = userId!!
         val userSessionId = sharedPreference!!.read("USERSESSIONID", "")
-        hasmap["UserSessionID"] = userSessionId!!
+        params["UserSessionID"] = userSessionId!!
 
         Coroutines.main {
             try {
-                val programList = ChallengeRepository().GetMiniProgramList(hasmap)
+                val programList = ChallengeRepository().GetMiniProgramList(params)
                 // body()!! turns a missing body into a NullPointerException, which the catch below
                 // reports through the failure callback like any repository error.
                 getProgramListListener?.onGetProgramListSuccess(programList.body()!!)
@@ -71,18 +74,19 @@
 
     //get upcoming mini program
     fun getUpcomingMiniProgram(requireContext: Context) {
-        hasmap.clear()
+        val params = HashMap<String, Any>()
+        hasmap = params
         getMiniProgramListener?.onGetMiniProgramStarted()
         sharedPreference = SharedPreference(requireContext)
-        hasmap["Key"] = Util.KEY
+        params["Key"] = Util.KEY
         val userId = sharedPreference!!.read("USERID", "")
-        hasmap["UserId"] = userId!!
+        params["UserId"] = userId!!
         val userSessionId = sharedPreference!!.read("USERSESSIONID", "")
-        hasmap["UserSessionID"] = userSessionId!!
+        params["UserSessionID"] = userSessionId!!
 
         Coroutines.main {
             try {
-                val miniProgramList = ChallengeRepository().GetUpcomingMiniProgram(hasmap)
+                val miniProgramList = ChallengeRepository().GetUpcomingMiniProgram(params)
                 getMiniProgramListener?.onGetMiniProgramSuccess(miniProgramList.body()!!)
             } catch (t: Exception) {
                 t.stackTrace
@@ -93,20 +97,21 @@
 
     //add mini program
     fun addMiniProgram(requireContext: Context, availableProgramList: AvailableProgramList) {
-        hasmap.clear()
+        val params = HashMap<String, Any>()
+        hasmap = params
         addMiniProgramListener?.onAddMiniProgramStarted()
         sharedPreference = SharedPreference(requireContext)
-        hasmap["Key"] = Util.KEY
+        params["Key"] = Util.KEY
         val userId = sharedPreference!!.read("USERID", "")
-        hasmap["UserId"] = userId!!
+        params["UserId"] = userId!!
         val userSessionId = sharedPreference!!.read("USERSESSIONID", "")
-        hasmap["UserSessionID"] = userSessionId!!
-        hasmap["MiniProgramId"] = availableProgramList.programScheduleId
-        hasmap["MiniProgramScheduleId"] = availableProgramList.programScheduleId
+        params["UserSessionID"] = userSessionId!!
+        params["MiniProgramId"] = availableProgramList.programScheduleId
+        params["MiniProgramScheduleId"] = availableProgramList.programScheduleId
 
         Coroutines.main {
             try {
-                val addProgramResponse = ChallengeRepository().AddMiniProgram(hasmap)
+                val addProgramResponse = ChallengeRepository().AddMiniProgram(params)
                 // Hands the original availableProgramList back together with the response, so the
                 // listener can tell which program the result belongs to.
                 addMiniProgramListener?.onAddMiniProgramSuccess(addProgramResponse.body()!!,availableProgramList)
@@ -122,22 +127,23 @@
         requireContext: Context,
         availableProgramList: AvailableProgramList
     ) {
-        hasmap.clear()
+        val params = HashMap<String, Any>()
+        hasmap = params
         getExercisesForCurrentMiniProgramListener?.onExercisesForCurrentMiniProgramStarted()
         sharedPreference = SharedPreference(requireContext)
-        hasmap["Key"] = Util.KEY
+        params["Key"] = Util.KEY
         val userId = sharedPreference!!.read("USERID", "")
-        hasmap["UserId"] = userId!!
+        params["UserId"] = userId!!
         val userSessionId = sharedPreference!!.read("USERSESSIONID", "")
-        hasmap["UserSessionID"] = userSessionId!!
-        // Only the schedule id is added here; because the map was cleared, no MiniProgramId key is
+        params["UserSessionID"] = userSessionId!!
+        // Only the schedule id is added here; because the map is new, no MiniProgramId key is
         // present in this request.
-        hasmap["MiniProgramScheduleId"] = availableProgramList.programScheduleId
+        params["MiniProgramScheduleId"] = availableProgramList.programScheduleId
 
         Coroutines.main {
             try {
                 val exercisesResponse =
-                    ChallengeRepository().GetExercisesForCurrentMiniProgram(hasmap)
+                    ChallengeRepository().GetExercisesForCurrentMiniProgram(params)
                 getExercisesForCurrentMiniProgramListener?.onExercisesForCurrentMiniProgramSuccess(
                     exercisesResponse.body()!!
                         )
@@ -152,21 +158,22 @@
 
             //Unjoin Program
             fun unjoinProgram(requireContext: Context, programId: Int) {
-                hasmap.clear()
+                val params = HashMap<String, Any>()
+                hasmap = params
                 unjoinProgramListener?.onUnjoinStarted()
                 sharedPreference = SharedPreference(requireContext)
-                hasmap["Key"] = Util.KEY
+                params["Key"] = Util.KEY
                 val userId = sharedPreference!!.read("USERID", "")
-                hasmap["UserId"] = userId!!
+                params["UserId"] = userId!!
                 val userSessionId = sharedPreference!!.read("USERSESSIONID", "")
-                hasmap["UserSessionID"] = userSessionId!!
+                params["UserSessionID"] = userSessionId!!
                 // The same programId value fills both MiniProgramId and MiniProgramScheduleId.
-                hasmap["MiniProgramId"] = programId
-                hasmap["MiniProgramScheduleId"] = programId
+                params["MiniProgramId"] = programId
+                params["MiniProgramScheduleId"] = programId
 
                 Coroutines.main {
                     try {
-                        val unjoinResponse = ChallengeRepository().UnjoinProgram(hasmap)
+                        val unjoinResponse = ChallengeRepository().UnjoinProgram(params)
                         // Success receives the unwrapped body; an exception from either the
                         // repository call or the !! goes to onUnjoinFailure instead.
                         unjoinProgramListener?.onUnjoinSuccess(unjoinResponse.body()!!)
